A transaction that covers several seats can only be represented with a single bloqueio. Each of the two report-based constructors adds exactly one seat, and there is no way to add the next seat of the same transaction to an existing bean. Callers must either build one history entry per seat or rebuild the bloqueio by hand. The bean should be able to take further seats from Anuladas or Confirmadas report rows, filling them exactly as the constructors do.

Both DTO constructors build one BloqueioBrokerHistoryBean inline. The Anuladas one copies data, origem, destino, boletoId and poltrona from the DTO's getTransacaoBean(). The Confirmadas one copies getDataCorrida(), getOrigem(), getDestino(), getBilhete() and getPoltrona(), with those lines interleaved with the payment fields. Each then adds the bloqueio to confirmacao.getBloqueios(). That list is already a collection of seats: elsewhere in the program bloqueios are iterated and added one by one when histories are regrouped. The bean itself, though, gives no way to put a second seat into it. A second row with the same localizador has to become a second BrokerHistoryBean, or the caller has to repeat the five trip-field copies itself.

I want two public overloads of adicionarBloqueio, one per DTO type. Each builds a bloqueio with exactly the trip fields its constructor copies today and appends it to this.confirmacao's bloqueios. The constructors then call them instead of keeping their own copies of that code, so a first seat and any later seat are filled in the same way and cannot drift apart. I prefer this to a constructor that takes a list of rows. The confirmed rows are gathered one by one and turned into beans individually, so appending to a bean that already exists fits that flow better. A method with a different name would not match the constructors' split by DTO type. Overloading by DTO keeps that split.

The constructors must behave exactly as before. In the Confirmadas constructor the bloqueio used to be created before setEmpresaId and setFecmodif and added after the poltrona line. Now it is created and added in one call after those two setters. The fields involved are independent, so the final state is the same. For a confirmed row with dataCorrida "10/05/2024", origem "A", destino "B", bilhete "123" and poltrona "7", the bean still ends with one bloqueio carrying those five values, status CONFIRMADA and a null message. Calling adicionarBloqueio with a second row of poltrona "8" afterwards leaves two bloqueios, in order seat 7 then seat 8. Payment, e-mail, comprovante, localizador and status do not change. The Anuladas path keeps its NullPointerException when the DTO or its getTransacaoBean() is null, because the call simply moves the dereference.

There are edge cases. The methods do not compare the row's localizador with the bean's. The caller is responsible for grouping rows of one transaction, and the javadoc says so. The methods write through this.confirmacao, so a bean whose confirmacao was set to null throws, just as the constructors would. On a bean built with the copy constructor, confirmacao is shared with the source, so adding a seat to the copy also shows up in the source. The service already replaces the copy's confirmacao before adding to it, so that remains the caller's concern. The long comments that described the inline bloqueio in the Anuladas constructor move into the method's javadoc, so that no comment is left describing code that is no longer there.

A test should build a bean from a confirmed row, add a second row, and check that getBloqueios() holds two entries with the right poltrona and boletoId, in insertion order. It should also check that titular, empresaId and status still equal what the constructor set. The existing controller test, which reads get(0) of the bloqueios, should pass unchanged.

@@ -48,18 +48,8 @@
 		this.comprovante = new ComprovanteBrokerHistoryBean();
 		this.confirmacao = new ConfirmacaoBrokerHistoryBean();
 		
-		// Only the date, origin, destination, boleto id and seat are copied into the bloqueio; its
-		// passenger and contact fields stay null.
-		BloqueioBrokerHistoryBean bloqueio = new BloqueioBrokerHistoryBean();
-		bloqueio.getTransacaoBean().setData(relatorio.getTransacaoBean().getData());
-		bloqueio.getTransacaoBean().setOrigem(relatorio.getTransacaoBean().getOrigem());
-		bloqueio.getTransacaoBean().setDestino(relatorio.getTransacaoBean().getDestino());
-		bloqueio.getTransacaoBean().setBoletoId(relatorio.getTransacaoBean().getBoletoId());
-		bloqueio.getTransacaoBean().setPoltrona(relatorio.getTransacaoBean().getPoltrona());
-		
-		// The bloqueio is added only after its trip fields are set. This line needs getBloqueios()
-		// on a new ConfirmacaoBrokerHistoryBean to return a collection that accepts additions.
-		this.confirmacao.getBloqueios().add(bloqueio);
+		// The seat of this row becomes the first bloqueio; further seats go through adicionarBloqueio.
+		this.adicionarBloqueio(relatorio);
 		
 		this.getPagamento().setEmpresaId(relatorio.getEmpresaCorridaId());
 		this.getPagamento().setValorTransacao(relatorio.getValorTotalPagoCestaCompra());
@@ -103,16 +93,9 @@
 		this.comprovante = new ComprovanteBrokerHistoryBean();
 		this.confirmacao = new ConfirmacaoBrokerHistoryBean();
 		
-		BloqueioBrokerHistoryBean bloqueio = new BloqueioBrokerHistoryBean();
-		
 		this.getPagamento().setEmpresaId(passagensConfirmadas.getEmpresaNome());
 		this.setFecmodif(passagensConfirmadas.getDataVenda());
-		bloqueio.getTransacaoBean().setData(passagensConfirmadas.getDataCorrida());
-		bloqueio.getTransacaoBean().setOrigem(passagensConfirmadas.getOrigem());
-		bloqueio.getTransacaoBean().setDestino(passagensConfirmadas.getDestino());
-		bloqueio.getTransacaoBean().setBoletoId(passagensConfirmadas.getBilhete());
-		bloqueio.getTransacaoBean().setPoltrona(passagensConfirmadas.getPoltrona());
-		this.confirmacao.getBloqueios().add(bloqueio);
+		this.adicionarBloqueio(passagensConfirmadas);
 		this.getPagamento().setValorTransacao(passagensConfirmadas.getValorTransacao());
 		this.getConfirmacao().setLocalizador(passagensConfirmadas.getLocalizador());
 		this.getPagamento().setTitular(passagensConfirmadas.getNomePassageiro());
@@ -124,6 +107,37 @@
 		this.setStatus("CONFIRMADA");
 	}
 
+	/**
+	 * Appends one seat of this transaction as a new bloqueio. Only the date, origin, destination,
+	 * boleto id and seat are copied from the DTO's transacaoBean; the bloqueio's passenger and
+	 * contact fields stay null. Payment, e-mail, receipt, localizador and status are not touched,
+	 * and the localizador is not compared, so the caller must pass rows of this same transaction.
+	 * getBloqueios() must return a collection that accepts additions.
+	 */
+	public void adicionarBloqueio(RelatorioTransacaoAnuladasDTO relatorio){
+		BloqueioBrokerHistoryBean bloqueio = new BloqueioBrokerHistoryBean();
+		bloqueio.getTransacaoBean().setData(relatorio.getTransacaoBean().getData());
+		bloqueio.getTransacaoBean().setOrigem(relatorio.getTransacaoBean().getOrigem());
+		bloqueio.getTransacaoBean().setDestino(relatorio.getTransacaoBean().getDestino());
+		bloqueio.getTransacaoBean().setBoletoId(relatorio.getTransacaoBean().getBoletoId());
+		bloqueio.getTransacaoBean().setPoltrona(relatorio.getTransacaoBean().getPoltrona());
+		this.confirmacao.getBloqueios().add(bloqueio);
+	}
+
+	/**
+	 * Same as above for a confirmed row: the trip date, origin, destination, bilhete (as boleto id)
+	 * and seat are copied into the new bloqueio, which is appended after the existing ones.
+	 */
+	public void adicionarBloqueio(RelatorioTransacaoConfirmadasDTO passagensConfirmadas){
+		BloqueioBrokerHistoryBean bloqueio = new BloqueioBrokerHistoryBean();
+		bloqueio.getTransacaoBean().setData(passagensConfirmadas.getDataCorrida());
+		bloqueio.getTransacaoBean().setOrigem(passagensConfirmadas.getOrigem());
+		bloqueio.getTransacaoBean().setDestino(passagensConfirmadas.getDestino());
+		bloqueio.getTransacaoBean().setBoletoId(passagensConfirmadas.getBilhete());
+		bloqueio.getTransacaoBean().setPoltrona(passagensConfirmadas.getPoltrona());
+		this.confirmacao.getBloqueios().add(bloqueio);
+	}
+
 	public PagamentoBrokerHistoryBean getPagamento() {
 		return pagamento;
 	}
